The row binding in the pressure list adapter fetches the same row map three times and resolves the grey colour twice. The placeholder styling is also buried inline. Simplify it so each row is read once and the placeholder look lives in one place. Rendering must stay exactly the same.

Today `getView` calls `list.get(position)` once for the `"dev_name"` check and again for each of the two text fields. It does this instead of holding the row map in a local. The placeholder branch also calls `context.getResources().getColor(R.color.text_gary)` twice in a row, once for `tv_name` and once for `text_level`. It sets image, alpha, text and colour inline, so the branch reads as a wall of holder assignments. Nothing is wrong in behaviour, but the repetition makes the two states of a row hard to tell apart at a glance.

I want to read the row once into a local `Map<String, Object>` and use it for both the check and the two `setText` calls. I also want to move the placeholder styling into a small private method on the adapter that takes the holder. Inside that method, the grey colour is resolved once into a local and applied to both text views. I considered putting the helper on `ViewHolder`, but it needs `context` for the resources. `ViewHolder` is a non-static inner class, so it could reach `context`, yet styling belongs to the adapter, not the holder. Keeping it on the adapter avoids that odd dependency. I also leave `getItem` alone. Its comment says it returns null, and callers may rely on that, so it is not a place to route row access through.

The order of the calls on the holder stays as it is. That includes `setAlpha(50)` and the clearing of `text_level`, along with the comment explaining why it is cleared, which moves with it. A map without `"dev_name"` still throws on `equals`, exactly as the existing comment says. `Map` is already imported, so no new import is needed.

For a row `{dev_name: "P1", value: 3.2}`, both the current lines and the new ones set `text_level` to "3.2", `tv_name` to "P1" and the image to `yali_image`. For a row whose `dev_name` is "view", both show `yali_image1`, the text "暂不可用", an empty reading and grey text. A test should pin both of these cases down, including a recycled view that goes from the placeholder to a normal row.

@@ -74,21 +74,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every map must contain "dev_name", because equals is called on its value.
-		if (!list.get(position).get("dev_name").equals("view")) {
-			holder.text_level.setText(""+list.get(position).get("value"));
-			holder.tv_name.setText(""+list.get(position).get("dev_name"));
+		Map<String, Object> item = list.get(position);
+		if (!item.get("dev_name").equals("view")) {
+			holder.text_level.setText(""+item.get("value"));
+			holder.tv_name.setText(""+item.get("dev_name"));
 			holder.image_type.setImageResource(R.drawable.yali_image);
 		} else {
-			holder.image_type.setImageResource(R.drawable.yali_image1);
-			holder.tv_name.setAlpha(50);
-			holder.tv_name.setText("暂不可用");
-			// Cleared so a recycled row does not keep the previous row's reading.
-			holder.text_level.setText("");
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gary));
-			holder.text_level.setTextColor(context.getResources().getColor(R.color.text_gary));
+			showUnavailable(holder);
 		}
 
 		return convertView;
+	}
+
+	private void showUnavailable(ViewHolder holder) {
+		holder.image_type.setImageResource(R.drawable.yali_image1);
+		holder.tv_name.setAlpha(50);
+		holder.tv_name.setText("暂不可用");
+		// Cleared so a recycled row does not keep the previous row's reading.
+		holder.text_level.setText("");
+		int grey = context.getResources().getColor(R.color.text_gary);
+		holder.tv_name.setTextColor(grey);
+		holder.text_level.setTextColor(grey);
 	}
 
 	class ViewHolder {
